In the horizontal date strip, an entry whose date is empty can show the day number of a different entry once rows are reused while scrolling. Such an entry should show a blank label, so nobody picks a day that isn't really there.

When a row is bound, the present code reads the bean's date and sets the text of holder.mText only if that string is not empty. There is no other branch, so with an empty date the label is left as it was. Since an adapter gets used rows back through convertView, what it was is often the day of some other bean. The colours don't have this problem: the selected check right after the date block has an else, so every bind draws one look or the other.

Take a row that last showed a date on the 5th and so reads "05". If it is bound next to a bean whose date is "" or null, the present lines skip setText and the row still reads "05", which looks like a valid day. With the new lines the same bind sets the label to an empty string. A bean dated the 5th gives "05" before and after, because the conversion through DateUtils.stringToDate and the "dd" pattern is unchanged.

An else branch that clears the label would also cure this. I prefer to move the choice of text into a small private method and have getView call setText once, unconditionally. Then no path through the bind can leave old text behind, and the rule for an empty date sits next to the formatting rule. Hiding the row or leaving the bean out of the count would be worse, as the activity passes positions to getItem and setSeclection, and those have to keep matching the list.

One side effect is that a freshly inflated row with an empty date now gets a blank label too, in place of any default text the layout may carry; I still have to check whether it has any. Selection drawing is not involved, so a blank entry can still be highlighted. A test should bind a dated bean, pass the resulting view back in for a bean with an empty date, and expect an empty label, then bind a dated bean again and expect its two-digit day.

@@ -67,15 +67,8 @@
         }
         holder.mText.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         DoctorArrangementDateBean.DataBean bean = mDatas.get(position);
-        String date = bean.getDate();
-        // DateUtils turns the stored string into a Date, and "dd" formats it as two digits, so the
-        // 5th shows as "05".
-        if(!TextUtils.isEmpty(date)) {
-            Date dateData = DateUtils.stringToDate(date);
-            String day = new SimpleDateFormat("dd")
-                    .format(dateData);
-            holder.mText.setText(day);
-        }
+        // Set on every bind, because a recycled row still carries the day of its previous entry.
+        holder.mText.setText(getDayText(bean.getDate()));
         // The base look comes from the bean's own flag: white text on the selected background, or
         // grey text on the normal one.
         if (bean.isSelected()) {
@@ -103,6 +96,19 @@
         return convertView;
     }
 
+    /**
+     * The label for a stored date: its day of the month, or blank when the entry has no date.
+     */
+    private String getDayText(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        // DateUtils turns the stored string into a Date, and "dd" formats it as two digits, so the
+        // 5th shows as "05".
+        Date dateData = DateUtils.stringToDate(date);
+        return new SimpleDateFormat("dd").format(dateData);
+    }
+
     private class ViewHolder {
         TextView mText;
     }
